In the capital contribution rows, a shareholder who has subscribed an amount but has no actual amount, date or way on record just gets an empty space in the actual group. A reader cannot tell "nothing paid in" from a field that failed to fill.

Let a screen ask for such rows to be marked, with its own wording and text colour shown where the actual amount goes. Partly filled rows must not be marked, and the mark must not leak onto other rows while scrolling. Screens that do not ask must look as they do now.

Each row carries two groups of three fields, the subscribed amount, date and way and then the actual amount, date and way. The binding code copies the actual values straight into content_tv4, content_tv5 and content_tv6. When the bean has nothing for them, all three views end up empty, and that is the whole of what the row says about the contribution.

For this kind of list that is a real loss of meaning. A subscription that has not been paid in is a normal state of a capital record, and probably one of the things a reader of a company report looks for. The adapter has both halves of the comparison in one bean, so it is the right place to recognise the state. A screen could only do it by rewriting the beans, which would put display wording into data that other code may also read.

The first question is when a row counts as unpaid. Looking at the actual amount alone is tempting but too broad: a row with no amount but with an actual date or way describes a contribution whose amount is missing, and calling it unpaid would be a false statement about a shareholder. I therefore require all three actual fields to be empty. I also require a subscribed amount, because a bean with neither side filled says nothing about what is owed, and the mark would claim more than the record does.

Take a bean with subscribed amount "100", and empty strings for the actual amount, date and way. Today content_tv4 gets "" and shows nothing. With a mark of "Not paid in" and red set, content_tv4 shows "Not paid in" in red, while content_tv5 and content_tv6 stay empty. Now take the same bean with the actual date "2019-05-01" but still no actual amount. Today content_tv4 is blank and the date appears below it, and that stays exactly so with the mark set, because the record is only partly filled.

The wording should come from the caller. A fixed string in the adapter would decide language and tone for every screen, and a new string resource would reach outside this class. The colour comes with the text for the same reason. I take it as a plain colour value, and the method comment says it is not a resource id, since an int parameter invites that mistake. I pass both in one call because a colour without a text has no meaning here, and a single call means a single refresh.

Colour brings the one real trap. RecyclerView reuses holders, so a view that was turned red for an unpaid row may next be bound to a shareholder who has paid. The text is overwritten on each bind, but the colour would stay. The else branch therefore has to restore the colour every time. I do not want to hard-code a normal colour, since that belongs to the row layout, so the holder remembers the colours content_tv4 has right after it is looked up, before any binding can alter them. I keep the ColorStateList and not just the current int, so that any state-dependent colours in the layout survive.

The option is off until it is asked for. The mark text starts as null, and the condition tests that first, so an adapter that never receives a mark always takes the else branch: the same actual amount as today, with the view's own colours set back to themselves. The constructor keeps its signature. CompanySubPagerActivity builds the adapter inline inside setAdapter, and that call compiles and behaves as before; to use the mark it would simply hold the adapter in a variable first. Passing null later removes the mark again.

Setting the mark changes how already bound rows should look, so the setter calls notifyDataSetChanged itself. The rule that callers notify after changing the list still holds for the list, but it would be odd to demand the same for a property the adapter owns. Calling it before the adapter is attached is harmless, as there is nobody to notify yet. Any row might be affected, so a finer notification would first need a scan of the list for little gain.

There is a limit to what counts as empty. I use TextUtils.isEmpty, which covers null and "" and nothing else. If the data sends "0" or "-" for an unpaid contribution, the row already shows that value and it stays. Guessing at such conventions here would replace something the record actually says, so I leave it alone; what the data really sends should be checked before a screen turns the mark on.

Tests should bind one holder in sequence: an unpaid bean, then a paid one, checking that the text becomes the actual amount and the colours return to the initial ones. Beyond that they should pin the partly filled bean, the bean with no subscribed amount, an adapter with no mark set, and a mark taken away by passing null. The recycling case matters most, as it is easy to break and shows only while scrolling.

@@ -3,11 +3,14 @@
  * RecyclerView, one row per bean. Each row shows the shareholder name, its first character as a
  * separate label, and two groups of three fields: subscribed amount, date and way, then actual
  * amount, date and way. The list is held by reference, so callers must notify the adapter after
- * changing it.
+ * changing it. A caller may also set a mark, a text with its colour, for rows that have a
+ * subscribed amount but no actual contribution; no mark is set at first.
  */
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private List<CompanyReportItem.CapitalListBean> datas;
 
     private Context context;
+
+    // Shown in place of the actual amount of unpaid rows; null while no mark is wanted.
+    private CharSequence unpaidText;
+
+    private int unpaidColor;
 
     public CompanyCapitalAdapter(Context context, List<CompanyReportItem.CapitalListBean> datas) {
         this.context = context;
@@ -52,7 +60,14 @@
         viewHolder.content_tv2.setText(bean.getSubscribedDate());
         viewHolder.content_tv3.setText(bean.getSubscribedWay());
 
-        viewHolder.content_tv4.setText(bean.getActualMoney());
+        if (unpaidText != null && isUnpaid(bean)) {
+            viewHolder.content_tv4.setText(unpaidText);
+            viewHolder.content_tv4.setTextColor(unpaidColor);
+        } else {
+            // Holders are reused, so one that carried the mark must get its own colours back.
+            viewHolder.content_tv4.setText(bean.getActualMoney());
+            viewHolder.content_tv4.setTextColor(viewHolder.actualMoneyColors);
+        }
         viewHolder.content_tv5.setText(bean.getActualDate());
         viewHolder.content_tv6.setText(bean.getActualWay());
 
@@ -61,6 +76,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Marks the rows that have a subscribed amount but no actual amount, date or way. Such a row
+     * shows the given text in place of its actual amount. Rows that are only partly filled are
+     * not marked. Refreshes the rows, so the caller need not notify the adapter.
+     *
+     * @param text  the text of the mark, or null for no mark
+     * @param color the text colour of the mark, as a colour value and not a resource id
+     */
+    public void setUnpaidMark(CharSequence text, int color) {
+        unpaidText = text;
+        unpaidColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An actual date or way without an amount means an incomplete record, not an unpaid one, so
+     * all three actual fields must be empty.
+     */
+    private static boolean isUnpaid(CompanyReportItem.CapitalListBean bean) {
+        return !TextUtils.isEmpty(bean.getSubscribedMoney())
+                && TextUtils.isEmpty(bean.getActualMoney())
+                && TextUtils.isEmpty(bean.getActualDate())
+                && TextUtils.isEmpty(bean.getActualWay());
     }
 
     /**
@@ -79,6 +119,9 @@
         TextView content_tv5;
         TextView content_tv6;
 
+        // The colours content_tv4 has from the layout, before any mark is shown in it.
+        ColorStateList actualMoneyColors;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             holder_tv1 = itemView.findViewById(R.id.holder_tv1);
@@ -90,6 +133,8 @@
             content_tv4 = itemView.findViewById(R.id.content_tv4);
             content_tv5 = itemView.findViewById(R.id.content_tv5);
             content_tv6 = itemView.findViewById(R.id.content_tv6);
+
+            actualMoneyColors = content_tv4.getTextColors();
         }
     }
 }
